After a quick registration, the dialog shows the generated account name and password only as plain text. The player has no way to keep them except by writing them down by hand, and nothing tells them they need to. If they log in with the enter button and later lose the credentials, the account is effectively gone.

The dialog should clearly remind the player to keep these credentials. Tapping the account name or the password should copy that value to the system clipboard. There should also be a way to copy both at once. Each copy should be confirmed with a short toast. Logging in through the enter button must keep working exactly as it does now.

Today `build` creates a background table of 800 by 400 and places two labels in it by absolute position. One reads "用户名:" followed by `name`, and the other reads "密  码:" followed by `pwd`. It also adds an `ImageButton` whose click starts a thread that calls `Login.login(name,pwd,iLogin)`. The labels are purely decorative: they have no listener, so touching them does nothing. A quick-registered account is generated rather than chosen, so the player has never seen these strings before. This dialog is very likely the only place they appear. That is the gap: the player can read the credentials, but cannot keep them and is never prompted to.

The feature I want has three parts. First, a visible reminder line telling the player to remember the account and password. Second, tap-to-copy on each of the two existing labels. Third, tap-to-copy-everything on the reminder line itself, so one touch saves both values together. Each copy should confirm itself with a toast. The file already raises toasts through `Game.getIntance_2().getListener().showToast(...)`, so I reuse that exact call rather than inventing another feedback path.

For the clipboard I use libgdx's own `Gdx.app.getClipboard().setContents(String)`. libgdx is the library the whole file is built on, so this needs only one new import, `com.badlogic.gdx.Gdx`, and no platform-specific code. The click listeners run on the thread that delivers input, which is the render thread. The libgdx backends probably handle clipboard access from there, including on Android. Copying does not involve the login thread at all.

I considered adding a dedicated copy button. The only button art this file uses is `MenuAssets.enter[0]` and `enter[1]`, and I should not assume other regions exist. A `TextButton` would need a text button style from `Assets.skin`, and I do not know one exists. The labels are already created with the "toggle" style, which is known to work, so making the labels and a third label of the same style clickable is the safest route. An actor's default touchable state lets it receive clicks. The enter button already sits inside `layout` the same way and receives clicks, so labels added to the same table will too. I attach `SingleClickListener` to them because the file already uses it for clicks; that is also probably the project's debounce convention.

The unused `listener` field shows "功能暂未开放". It looks like a placeholder that someone meant to wire to a future feature. I leave it untouched, since other code in the package may reference it. The copying does not need it, because each label needs its own text to copy anyway.

To avoid repeating the clipboard-plus-toast pair three times, I put it in a small package-private helper next to the constructor. It takes the text to copy and a word naming what was copied, and the toast reads that word followed by "已复制". The name label passes the bare `name`, not the "用户名:" prefix, because the player will paste this into a login field where the prefix would be wrong. The same applies to the password. The reminder line copies a combined string, "用户名:" + name + " 密码:" + pwd. That is meant for pasting into a note, where the labels help, and its toast says "账号和密码已复制".

Take a concrete case with `name` "abc123" and `pwd` "q8x2". Today the dialog shows "用户名:abc123" at (180, 230) and "密  码:q8x2" at (180, 160). Tapping either does nothing. With the change, a new line, "请牢记账号和密码，点击此处全部复制", appears at (180, 300), above the name label and inside the 400-high table. Tapping the name label puts exactly "abc123" on the clipboard and toasts "用户名已复制". Tapping the password label puts "q8x2" there and toasts "密码已复制". Tapping the reminder puts "用户名:abc123 密码:q8x2" there. Tapping enter still runs `Login.login("abc123","q8x2",iLogin)` on a thread from `startThread`, exactly as before.

A few things must stay as they are. The constructor still only stores its three arguments. The stored fields are still read at build time for the labels and at thread run time for login. The enter button's position, images and listener are not touched. The new label joins the field list as `tipLabel` beside `nameLabel` and `pwdLabel`. That only adds a name, so code that refers to the existing two is unaffected. The header comment describes the dialog as showing the credentials with an enter button. It is no longer complete, so I extend it to mention the copy behaviour and the reminder. The comment about absolute positioning inside `layout` remains true, because the new label is placed the same way.

On edge cases, the values come from the quick-registration flow and are probably always non-empty generated strings. If a caller ever passed null, the label already shows "null" today. I copy the field as it is rather than adding special handling that the feature does not call for. Repeated taps simply copy the same text again and toast again, which is harmless.

A test, or a manual check on device, should pin down four things. The clipboard content after tapping each label must be exactly the bare value, with no prefix. The reminder tap must give the combined string with the single space before "密码:". Each tap must raise its own toast text. The enter button must still log in with the unchanged `name` and `pwd`. It is also worth confirming that the reminder line at y 300 does not overlap the name label on the smallest supported layout scale.

@@ -4,9 +4,13 @@
  * reads them when it creates the labels. A click on enter calls Login.login on a thread started
  * through Game.getIntance_2().startThread, passing the stored iLogin, so the click handler returns
  * at once.
+ * Because the credentials are generated, the dialog also shows a reminder line. A click on the
+ * name or password label copies that value to the clipboard, and a click on the reminder copies
+ * both together; each copy is confirmed with a toast.
  */
 package com.garrafen.sqzj.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,7 +32,7 @@
 public class QuickRegistViewDialog extends BaseDialog {
 	Table layout;
 	ImageButton enter;
-	Label nameLabel,pwdLabel;
+	Label nameLabel,pwdLabel,tipLabel;
 	SingleClickListener listener=new SingleClickListener() {
 
 		@Override
@@ -47,6 +51,15 @@
 		this.pwd=pwd;
 		this.iLogin=ilogin;
 	}
+	/**
+	 * 把文本复制到剪贴板，并用toast提示玩家复制了什么
+	 * @param text 要复制的内容
+	 * @param what 提示中显示的名称
+	 */
+	void copyToClipboard(String text, String what) {
+		Gdx.app.getClipboard().setContents(text);
+		Game.getIntance_2().getListener().showToast(what+"已复制");
+	}
 	@Override
 	public void build() {
 		layout = new Table();
@@ -61,10 +74,39 @@
 		nameLabel=new Label("用户名:"+name, Assets.skin, "toggle");
 		layout.addActor(nameLabel);
 		nameLabel.setPosition(180, 230);
+		// Copies the bare name, without the "用户名:" prefix, so it can be pasted into a login field.
+		nameLabel.addListener(new SingleClickListener() {
+			
+			@Override
+			public void onClicked(InputEvent event, float x, float y) {
+				copyToClipboard(name, "用户名");
+			}
+		});
 		
 		pwdLabel=new Label("密  码:"+pwd, Assets.skin, "toggle");
 		layout.addActor(pwdLabel);
 		pwdLabel.setPosition(180, 160);
+		// Copies the bare password, without the label prefix.
+		pwdLabel.addListener(new SingleClickListener() {
+			
+			@Override
+			public void onClicked(InputEvent event, float x, float y) {
+				copyToClipboard(pwd, "密码");
+			}
+		});
+		
+		// Reminder above the name label; a click copies both values with their labels, for keeping
+		// in a note.
+		tipLabel=new Label("请牢记账号和密码，点击此处全部复制", Assets.skin, "toggle");
+		layout.addActor(tipLabel);
+		tipLabel.setPosition(180, 300);
+		tipLabel.addListener(new SingleClickListener() {
+			
+			@Override
+			public void onClicked(InputEvent event, float x, float y) {
+				copyToClipboard("用户名:"+name+" 密码:"+pwd, "账号和密码");
+			}
+		});
 		
 		// enter[0] is the up image and enter[1] the pressed image.
 		enter=new ImageButton(new TextureRegionDrawable(MenuAssets.enter[0]),new TextureRegionDrawable(MenuAssets.enter[1]));
